Building a structure tree by hand is awkward. The builder can only replace the whole children or decorators list, and its default lists are immutable. Callers that discover children or decorators one at a time must collect them into their own list first. Appending single entries to the builder should be possible.

The Builder starts `children` and `decorators` as `java.util.List.of()`. The only way to set them is `withChildren` or `withDecorators`, and each replaces the stored list outright. A caller that walks a syntax tree and finds methods or decorators one at a time has to keep its own list and pass it in at the end. It cannot append to the builder's list, because the default `List.of()` is immutable and any `add` on it throws. Nesting is the core of this type, since an item's children form the tree, so building that tree incrementally deserves direct support.

I will add `addChild(StructureItem)` and `addDecorator(String)` to the Builder. Each copies the current list (or an empty one if a caller set it to null) into a new `java.util.ArrayList`, appends the value, and stores an unmodifiable view of the copy. I copy rather than mutate in place for two reasons. The list passed to `withChildren` might be immutable or owned by the caller. And a record already built from this builder must not change when the builder is used again. I keep the `add` prefix on purpose. The builder is annotated `@JsonPOJOBuilder(withPrefix = "with")`, so Jackson only treats `with`-prefixed or annotated methods as properties. An `add` method therefore leaves deserialization untouched, and no new JSON keys such as "child" or "decorator" are accepted.

The two methods work alongside the existing setters. `withChildren` followed by `addChild` appends to the given list. `addChild` followed by `withChildren` replaces everything, exactly as today. Take a fresh builder with `withKind`, `withSpan`, then `addChild(a)` and `addChild(b)`. Today that sequence is impossible. With the new methods, `children()` returns [a, b] and `decorators()` stays empty. After `withDecorators(null)` and then `addDecorator("dataclass")`, the result is ["dataclass"] and not an exception.

A test should pin down the append order and the interplay with `withChildren`. It should also check that a record built earlier keeps its children after the builder gets more. Existing uses of `withKind` and `withSpan` and the JSON round trips do not change.

@@ -92,9 +92,27 @@
       return this;
     }
 
+    /** Appends one child after any already set; earlier built items keep their own lists. */
+    public Builder addChild(StructureItem value) {
+      java.util.List<StructureItem> next =
+          new java.util.ArrayList<>(this.children == null ? java.util.List.of() : this.children);
+      next.add(value);
+      this.children = java.util.Collections.unmodifiableList(next);
+      return this;
+    }
+
     @JsonProperty("decorators")
     public Builder withDecorators(java.util.@Nullable List<String> value) {
       this.decorators = value;
+      return this;
+    }
+
+    /** Appends one decorator after any already set; earlier built items keep their own lists. */
+    public Builder addDecorator(String value) {
+      java.util.List<String> next =
+          new java.util.ArrayList<>(this.decorators == null ? java.util.List.of() : this.decorators);
+      next.add(value);
+      this.decorators = java.util.Collections.unmodifiableList(next);
       return this;
     }
 
